Binding a row of the linked collection list repeats the same work three times: each of the title, subtitle and detail texts looks up its view again and fetches the same item again. This makes the binding code noisy and walks the row layout on every rebind. Let each row find its views once and take its item once, with displayed texts and tap behaviour unchanged.

onBindViewHolder holds three nearly identical statements. Each calls findViewById on holder.itemView, then fetches this.items.get(position) with a non-null assertion, then passes one priority field to setText. Only the view id and the getter differ. The cause is that LinkedCollectionViewHolder holds nothing except the click listener it sets up in init, so the adapter has to reach through it to the row's children each time. That defeats the point of a view holder: a recycled row keeps its child views, yet they are searched for again on every bind.

I want the holder to own its three text views as private properties, resolved when it is constructed, and to have a small function that takes one model and fills them. The adapter then fetches the item once and hands it over. A local variable for the item inside onBindViewHolder would remove the repeated indexing but leave the repeated lookups. A helper taking a view id and a text would shorten the statements but still search the layout on each call. Moving the views into the holder handles both, and keeps knowledge of the row's layout next to the class that wraps the row.

Take a row at position 2 whose item has priorities "A", "B" and "C". Today that bind performs three view lookups and three list reads, and shows A as title, B as subtitle and C as detail. Afterwards it performs one list read and no lookups, and shows the same three texts in the same places. Binding that holder again at position 5 costs three more lookups today and none afterwards.

The list's element type allows null, so I keep the non-null assertion where the item is fetched. A null element throws a NullPointerException today at the title statement, before any text is set; it still throws before any text is set, because the assertion is evaluated before the holder is called. One thing does shift: if the row layout lacked one of the three views, the failure would come when the holder is created instead of at its first bind. The layout probably contains all three, since binding already depends on them. The largeText call at the top of onBindViewHolder discards its result, but I can't rule out a side effect, so it stays as it is and still runs first.

Nothing changes for the fragment that constructs the adapter with its listener and calls setItems, as neither signature is involved. The click handler keeps sending the adapter position as a string. A test should bind one holder to two different items in turn and check that all three texts follow the second item, which would expose swapped fields or stale text, and should check that a tap on the third row still delivers "2".

@@ -33,6 +33,13 @@
     private var items: List<LinkedCollectionModel?> = ArrayList<LinkedCollectionModel?>()
 
     inner class LinkedCollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Looked up once per row view and reused each time the row is bound again.
+         */
+        private val titleText: TextView = itemView.findViewById<TextView>(ViewIds.titleText)
+        private val subtitleText: TextView = itemView.findViewById<TextView>(ViewIds.subtitleText)
+        private val detailText: TextView = itemView.findViewById<TextView>(ViewIds.detailText)
+
         init {
             itemView.setOnClickListener { v: View? ->
                 try {
@@ -41,6 +48,15 @@
                 } catch (ex: Exception) {
                 }
             }
+        }
+
+        /**
+         * Shows the item's three priority fields, replacing whatever the row showed before.
+         */
+        fun bind(item: LinkedCollectionModel) {
+            titleText.setText(item.getPriority1())
+            subtitleText.setText(item.getPriority2())
+            detailText.setText(item.getPriority3())
         }
     }
 
@@ -51,9 +67,7 @@
 
     override fun onBindViewHolder(holder: LinkedCollectionViewHolder, position: Int) {
         TextFormatter.largeText(" • ")
-        holder.itemView.findViewById<TextView>(ViewIds.titleText).setText(this.items.get(position)!!.getPriority1())
-        holder.itemView.findViewById<TextView>(ViewIds.subtitleText).setText(this.items.get(position)!!.getPriority2())
-        holder.itemView.findViewById<TextView>(ViewIds.detailText).setText(this.items.get(position)!!.getPriority3())
+        holder.bind(this.items.get(position)!!)
     }
 
     override fun getItemCount(): Int {
